The push-topics state file forgets subscriptions whenever the loaded topic list does not name a topic. If the kept list file is missing or cannot be parsed, or a new list from the server leaves a topic out, the next subscription by name or saved subscription rewrites the state from memory alone. Every subscription ARN for a topic outside the current list is then erased. The device stays subscribed on the server but can no longer tell which subscription it holds, or leave it. Subscriptions for topics the current list lacks should survive saves, and come back when a later list names those topics again.

The state file is the one place the device keeps its subscription ARNs, because the topic list file is replaced whole whenever a new list arrives. applyState reads the state and merges it into `_topics`. It adds the by-name topics from `added`, then walks `_topics` and copies a subscription onto each topic whose ARN is a key in `subscriptions`. saveState goes the other way. It builds a fresh `subscriptions` object and `added` array from the topics in memory and rewrites the whole file, as its own closing comment says.

The weakness lies in how the two fit together. applyState only looks at keys that match a loaded topic, and any other key in `subscriptions` is read and then dropped. saveState only writes what is in memory. So once a state file has been applied to a list that lacks some topic, the first later save quietly deletes that topic's subscription from disk. No error is logged, because nothing failed.

There are two plausible ways to get there. The first comes from load() itself. When the kept list is missing or fails to parse, the comment there says the topics stay empty but the state is still applied, so topics added by name survive. Only the by-name topics survive. Take a state of {"subscriptions":{"arn:a":"sub:a","arn:b":"sub:b"},"added":[]}, where A and B come from the list, and suppose the list file is unreadable. Then `_topics` ends up empty. If the user now subscribes by name to C (arn:c, subscription sub:c) and addTopic runs, saveState writes {"subscriptions":{"arn:c":"sub:c"},"added":[{"name":"C","arn":"arn:c"}]}. A and B are gone from the state. A later good list restores A and B with a null subscription, which reads as never subscribed, even though the device still holds sub:a and sub:b on the server.

The second way comes from a new list. MessagingManagerHelper loads a newly arrived content file into a fresh MessageTopics, and load(path) runs applyState against it. If the new list drops B, B's subscription is not applied to anything. Any saveTopic or addTopic afterwards erases it, and if B is listed again later, its history is lost.

What I want is for subscriptions whose ARN matches no loaded topic to be held aside at apply time and written back at save time. I will keep them in a private map from topic ARN to subscription ARN, `_keptSubscriptions`. It needs `HashMap`, `Iterator` and `Map` imports next to the existing `ArrayList` and `List`.

applyState is the right place to fill the map. It runs every time `_topics` is rebuilt, whether through load() on the no-list path or through load(path) after a successful parse. So I clear the map at the top of applyState, before the early return for a missing state file. That way the map always describes the state against the topics now loaded and never carries entries from an earlier list. After the existing loop that copies subscriptions onto topics, I walk the keys of `subscriptions` and put each key for which getTopicByARN returns null into the map, together with its value. getTopicByARN at that point also sees the by-name topics just merged from `added`, so their subscriptions are not held aside twice. The existing per-topic loop stays as it is. If a list carries two topics with one ARN, both still get the subscription, which would not hold if I switched to setting only the first match.

A failed load(path) leaves `_topics` untouched and does not reach applyState, so the map also stays as it was. That matches the documented promise that on failure nothing changes.

In saveState, I write the held-aside entries into `subscriptions` before the loop over topics, but only for ARNs that getTopicByARN still cannot find. Memory is authoritative for any topic that is loaded. This matters if addTopic later brings in a by-name topic with the same ARN as a held-aside entry. That topic's own subscription, or its null, is what describes it now. The alternative of writing the held-aside value whenever the topic's own value is null would make the disk disagree with what getSubscriptionARN returns in memory. I prefer the simpler rule. An empty held-aside value, meaning a left topic, is written unchanged, so after a reload that topic still reads as left rather than never subscribed, as saveState already promises for loaded topics.

I considered merging the held-aside entries back into `_topics` as placeholder topics instead of a side map. That would make them show up in getTopics, in getTopicBySubscriptionARN and in saveState's `added` array. Callers would then see topics the current list does not offer, and those entries would be written into `added` as if the user had subscribed to them by name, which changes the stored meaning of `added`. A side map leaves every public method returning what it returns today. getTopicBySubscriptionARN still returns null for a held-aside subscription, because no loaded topic carries it, and that is true today as well.

I also considered having saveState re-read the state file and copy over unknown keys. That would bring the old file back into every save. If that file is unreadable, each save would log another error, and the result would hinge on what happens to be on disk rather than on what this instance loaded. Holding the entries from the one read that applyState already does is more predictable.

Comments need mending where they become false. The closing comment in saveState says the file is rewritten from the topics in memory, which is now only part of the truth. The saveTopic comment says it writes the state of every topic, and it now writes the held-aside subscriptions too. The new field carries a comment saying what it holds and why, and the new loop in applyState explains why entries are held rather than dropped.

There are edge cases to settle. With no state file, the map is cleared and stays empty, so saves behave exactly as before. With a state file that fails to parse, applyState's catch logs as it does now and the map may be partly filled. That is no worse than today, and the per-topic subscriptions are already applied by the time the key walk runs, so a failure inside that walk costs nothing that was already merged. Values are read with the same getString call the existing loop uses, and saveState only ever writes string values, so a stored state reads back the same way. The stored format does not change: the same `subscriptions` object and `added` array, keyed by topic ARN.

Under the new lines, the first example goes differently. load() with the unreadable list leaves `_topics` empty and `_keptSubscriptions` holding arn:a to sub:a and arn:b to sub:b. After addTopic for C, the state becomes {"subscriptions":{"arn:a":"sub:a","arn:b":"sub:b","arn:c":"sub:c"},"added":[{"name":"C","arn":"arn:c"}]}, with key order as the JSON library gives it. When a good list with A and B is next loaded, applyState sets sub:a and sub:b on them and the map ends up empty. For the dropped-topic case, B's sub:b is held aside while the list lacks B and reappears on B when a later list names it.

A test should pin down that case. Write a state with two listed subscriptions, make the kept list unreadable, call load() and addTopic with a by-name topic that has a subscription, and then load a good list into a fresh MessageTopics. getTopicByName for each listed topic should return its original subscription ARN, and the by-name topic should keep its own. A second case should load a list without B, save, load a list with B again and expect sub:b. A third should check that a by-name topic added with a held-aside ARN and a null subscription keeps null after a reload.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The push topics the app knows: the list from the app-content server, a JSON file
@@ -87,6 +90,12 @@
 
     private final List<Topic> _topics = new ArrayList<>();
     private String _version;
+    /**
+     * Subscriptions from the state whose topic ARN no loaded topic has, such as a topic the latest
+     * list dropped, or every listed topic while the kept list is missing or unreadable. saveState
+     * writes them back, so the device's record of them outlives a list that lacks them.
+     */
+    private final Map<String, String> _keptSubscriptions = new HashMap<>();
 
     public static String getMessageTopicsFilename()
     {
@@ -238,13 +247,17 @@
      */
     public synchronized void saveTopic(Topic topic)
     {
-        // Writes the state of every topic, not only the argument. The argument's subscription is
-        // kept only if it is one of the stored objects.
+        // Writes the state of every topic, not only the argument, as well as the subscriptions
+        // held aside for topics the loaded list lacks. The argument's subscription is kept only if
+        // it is one of the stored objects.
         saveState();
     }
 
     private void applyState()
     {
+        // Runs each time _topics is rebuilt, so the held-aside subscriptions are worked out again
+        // against the topics now loaded.
+        _keptSubscriptions.clear();
         File stateFile = getStateFile();
         if (!stateFile.exists())
         {
@@ -278,6 +291,18 @@
                     topic._subscriptionARN = subscriptions.getString(topic._topicARN);
                 }
             }
+            // Entries whose ARN no loaded topic has are held aside rather than dropped, so the
+            // next saveState writes them back. Otherwise a list that leaves a topic out, or an
+            // unreadable kept list, would erase the device's subscription to it.
+            Iterator<String> arns = subscriptions != null ? subscriptions.keys() : null;
+            while (arns != null && arns.hasNext())
+            {
+                String arn = arns.next();
+                if (getTopicByARN(arn) == null)
+                {
+                    _keptSubscriptions.put(arn, subscriptions.getString(arn));
+                }
+            }
         }
         catch (IOException | JSONException | NullPointerException e)
         {
@@ -292,6 +317,15 @@
             JSONObject state = new JSONObject();
             JSONObject subscriptions = new JSONObject();
             JSONArray added = new JSONArray();
+            for (Map.Entry<String, String> kept : _keptSubscriptions.entrySet())
+            {
+                // Once a topic with this ARN is loaded again, for instance one added by name,
+                // its own subscription is what counts, so the held-aside one is not written.
+                if (getTopicByARN(kept.getKey()) == null)
+                {
+                    subscriptions.put(kept.getKey(), kept.getValue());
+                }
+            }
             for (Topic topic : _topics)
             {
                 // A topic without an ARN has no key in the state, so nothing about it is kept.
@@ -312,7 +346,8 @@
             }
             state.put("subscriptions", subscriptions);
             state.put("added", added);
-            // The whole state file is rewritten each time from the topics in memory.
+            // The whole state file is rewritten each time from the topics in memory and the
+            // subscriptions held aside for topics that are not loaded.
             FileUtils.write(state.toString(), getStateFile().getAbsolutePath());
         }
         catch (IOException | JSONException e)
